The newcomer red-packet dialog has no notion of how far a claim has got. While one request is running, another tap on accept sends a second one. Once the result is on screen, recreating the dialog, for instance by rotating the device, brings back the amount panel as if nothing had been claimed. A response that arrives after the view is gone crashes. The dialog should ignore repeated taps during a claim and after a successful one, show a result it already received again after recreation, and survive a late response, so that users can trust what it shows.

The accept handler checks `SharedPreferencesUtils.isLogin()` and, when that is true, goes straight to building and sending the POST. Nothing records that a request has started, and nothing records how it ended. The only trace of the outcome is in the widgets: the callbacks hide `mLlAmount`, show `mLlResult`, and set an image and a tip. All the behaviour I want to fix follows from that one gap.

The first consequence is repeated requests. If the user taps accept twice while the network is slow, the login check passes both times and two `new_people` requests go out for the same `member_id`. I expect the server to accept the first and refuse the second, although that has to be checked on its side. If it does, the failure callback overwrites the image and tip of the success callback, and the user reads a failure for a packet that was in fact credited.

The second consequence appears when the fragment is recreated. A new instance gets a freshly inflated layout, and `convertView` binds it without any knowledge of an earlier claim. The amount panel is therefore back, and outside touch, which only the two callbacks enable, is no longer enabled by anything here. A user who has already seen the success image is invited to claim again.

The third consequence is the `view!!` in both callbacks. If the view has been destroyed by the time the response arrives, the first `findViewById` call throws. Replacing the assertion with a safe call would stop the crash but would also drop the outcome silently. The better remedy is to keep the outcome somewhere other than the widgets and treat drawing as a separate step.

So I give the dialog an explicit claim state with four values: `UNCLAIMED`, `CLAIMING`, `SUCCEEDED` and `FAILED`. The callbacks only report which value has been reached, and a single method turns the value into what is on screen. That also merges the two callback bodies, which differ only in the drawable and the string. A pair of booleans could express the same thing, but it would allow combinations that mean nothing, such as running and succeeded at once.

The accept handler asks the state whether a claim may start. `UNCLAIMED` and `FAILED` allow it, while `CLAIMING` and `SUCCEEDED` do not. I let `FAILED` through because nothing today forbids a new attempt after a failure, should the accept button still be reachable then. I place the check inside the logged-in branch, so the path that opens the login screen behaves exactly as it does now.

Take two quick taps by a logged-in user as an example. Under the present lines, both taps reach `HttpManager.builder()` and two requests are sent. Under the new lines, the first tap moves the state from `UNCLAIMED` to `CLAIMING` before the request is built. The second tap finds `CLAIMING`, `canClaim` is false, and the handler returns. Setting the state before `post()` also means that a callback fired immediately cannot be overwritten by a later assignment.

For recreation I write the state into the saved instance state and read it back in `onCreate`. Another candidate is the `Builder`, which is `Serializable` and already travels in the arguments. However, the builder describes how a dialog is configured. If a caller built two dialogs from one builder, the second could start out already claimed. Retaining the fragment instance is also possible, but it changes the lifecycle of the whole dialog for the sake of one value.

Only a settled state, meaning `SUCCEEDED` or `FAILED`, is saved. If `CLAIMING` were restored, the new instance would wait for an answer that is delivered to the callbacks of the old instance, and accept would be dead for good. Leaving the key out makes the new instance start at `UNCLAIMED`, so the user can tap again. The price is that a claim interrupted by recreation can still be sent twice. That is the same as today, and avoiding it would need the request to outlive the fragment.

The place where a restored result is drawn matters as well. `convertView` looks like the natural spot, but the base class may apply the builder's outside-touch setting after that call, and the restored result would then not be dismissible that way. I draw in `onStart`, after the `super` call, when both the view and the dialog should exist. Drawing is idempotent, so passing through `onStart` again, for example on return from the login screen, does no harm. For an unsettled state it returns at once and leaves the layout as inflated.

Now take a rotation after a successful claim. Under the present lines, the new instance shows `mLlAmount` again with the original amount. Under the new lines, `onSaveInstanceState` stores the string `SUCCEEDED`, `onCreate` turns it back into the enum value, and `onStart` hides the amount panel, shows `mLlResult` with `dialog_new_people_receive_success_img` and `dialog_new_people_tip2`, and enables outside touch. A failed claim takes the same route with the failure image and `dialog_new_people_tip3`.

A late response now has two cases. If the view is gone but the instance lives on, the state is recorded, drawing stops at the missing view, and the next `onStart` shows the result. If the instance itself has been replaced, its callback changes a field that nobody reads any more, which is harmless. One thing remains to be checked: if `HttpManager` can cancel a request without calling either callback while the dialog stays open, accept would remain blocked until the dialog is closed or recreated. I assume that `loader(this)` ties cancellation to the end of the fragment.

Nothing changes for the code that opens the dialog. `HbliveHotFragment` creates it through `NewPeopleDialog.Builder()`, and the enum, the saved key and the helper methods are all private to the dialog. The left-click report in `onDismiss` still depends on `mCancel` alone, so the parent fragment hears about dismissals under the same condition as before. The images, the tips and the request parameters stay the same too.

A test should pin down the transitions rather than the pixels. Two accept clicks before any response must produce one request, and a click after a failure must be able to produce another. Recreating the fragment after success and after failure must show the result panel with the matching image and tip, and outside touch must be enabled. Recreating it while a request is pending must show the amount panel with a working accept button. Finally, invoking either callback after the view is destroyed must not throw.

@@ -2,9 +2,10 @@
  * Shows a newcomer red-packet dialog whose amount comes from its Builder, which newInstance stores
  * in the arguments under "key_builder". Accepting claims the packet with a POST when logged in,
  * and otherwise opens login. Either response swaps the amount panel for a success or failure
- * result and allows dismissing by touching outside. On dismissal a left click is reported to a
- * parent fragment that implements OnDialogLeftClickListener, unless the task-center button was
- * used.
+ * result and allows dismissing by touching outside. Taps on accept are ignored while a claim runs
+ * and after it succeeded, and a result that has arrived is shown again when the dialog is
+ * recreated. On dismissal a left click is reported to a parent fragment that implements
+ * OnDialogLeftClickListener, unless the task-center button was used.
  */
 package com.syvidex.store.dialog
 
@@ -39,6 +40,18 @@
      */
     private var mCancel = true
 
+    /**
+     * Progress of the claim. The result panel is drawn from this value only.
+     */
+    private var mClaimState = ClaimState.UNCLAIMED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CLAIM_STATE)?.let {
+            mClaimState = ClaimState.valueOf(it)
+        }
+    }
+
     @OnClick(R.id.mTvToTaskCenter)
     fun onToTaskCenterClick() {
         // Cleared before onRightClick so that any dismissal which follows is not reported as a
@@ -55,37 +68,51 @@
     @OnClick(R.id.mIvAccept)
     fun onAcceptClick() {
         if (SharedPreferencesUtils.isLogin()) {
+            if (!mClaimState.canClaim) {
+                return
+            }
+            updateClaimState(ClaimState.CLAIMING)
             HttpManager.builder()
                 .loader(this)
                 .url("/tx_task.api.php")
                 .dataDeviceKeyParam("act", "new_people")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess { jsonObject ->
-                    dialog?.setCanceledOnTouchOutside(true)
-                    // The success and failure branches differ only in the image and tip. view!!
-                    // requires the fragment's view to still exist when the response arrives.
-                    val llAmount = view!!.findViewById<LinearLayout>(R.id.mLlAmount)
-                    llAmount.visibility = View.INVISIBLE
-                    val llResult = view!!.findViewById<LinearLayout>(R.id.mLlResult)
-                    llResult.visibility = View.VISIBLE
-                    val ivResult = view!!.findViewById<ImageView>(R.id.mIvResult)
-                    ivResult.setImageResource(R.drawable.dialog_new_people_receive_success_img)
-                    val tvTip = view!!.findViewById<TextView>(R.id.mTvTip)
-                    tvTip.setText(R.string.dialog_new_people_tip2)
+                    updateClaimState(ClaimState.SUCCEEDED)
                 }.onFailure { code, message ->
-                    dialog?.setCanceledOnTouchOutside(true)
-                    val llAmount = view!!.findViewById<LinearLayout>(R.id.mLlAmount)
-                    llAmount.visibility = View.INVISIBLE
-                    val llResult = view!!.findViewById<LinearLayout>(R.id.mLlResult)
-                    llResult.visibility = View.VISIBLE
-                    val ivResult = view!!.findViewById<ImageView>(R.id.mIvResult)
-                    ivResult.setImageResource(R.drawable.dialog_new_people_receive_fail_img)
-                    val tvTip = view!!.findViewById<TextView>(R.id.mTvTip)
-                    tvTip.setText(R.string.dialog_new_people_tip3)
+                    updateClaimState(ClaimState.FAILED)
                 }.post()
         } else {
             // The hosting context must be a BaseActivity, or null, for this cast to succeed.
             LoginActivity.startForResult(context as BaseActivity?)
+        }
+    }
+
+    private fun updateClaimState(state: ClaimState) {
+        mClaimState = state
+        renderClaimState()
+    }
+
+    /**
+     * Shows the result panel once the claim is settled. Without a view only the state is kept, and
+     * the next onStart draws it.
+     */
+    private fun renderClaimState() {
+        if (!mClaimState.isSettled) {
+            return
+        }
+        dialog?.setCanceledOnTouchOutside(true)
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.mLlAmount).visibility = View.INVISIBLE
+        root.findViewById<LinearLayout>(R.id.mLlResult).visibility = View.VISIBLE
+        val ivResult = root.findViewById<ImageView>(R.id.mIvResult)
+        val tvTip = root.findViewById<TextView>(R.id.mTvTip)
+        if (mClaimState == ClaimState.SUCCEEDED) {
+            ivResult.setImageResource(R.drawable.dialog_new_people_receive_success_img)
+            tvTip.setText(R.string.dialog_new_people_tip2)
+        } else {
+            ivResult.setImageResource(R.drawable.dialog_new_people_receive_fail_img)
+            tvTip.setText(R.string.dialog_new_people_tip3)
         }
     }
 
@@ -98,6 +125,19 @@
         val builder = mBuilder as Builder
         val tvAmount = getView()!!.findViewById<TypefaceTextView>(R.id.mTvAmount)
         tvAmount.setText(builder.amount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderClaimState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running claim is not saved, because its response never reaches a recreated dialog.
+        if (mClaimState.isSettled) {
+            outState.putString(KEY_CLAIM_STATE, mClaimState.name)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +148,16 @@
                 parentFragment.onDialogLeftClick(mBuilder!!.id, mBuilder!!.customData)
             }
         }
+    }
+
+    private enum class ClaimState {
+        UNCLAIMED, CLAIMING, SUCCEEDED, FAILED;
+
+        val canClaim: Boolean
+            get() = this == UNCLAIMED || this == FAILED
+
+        val isSettled: Boolean
+            get() = this == SUCCEEDED || this == FAILED
     }
 
     class Builder : BaseDialog.Builder<Builder>(), Serializable {
@@ -143,6 +193,8 @@
 
     companion object {
 
+        private const val KEY_CLAIM_STATE = "key_claim_state"
+
         private fun newInstance(builder: Builder): NewPeopleDialog {
             val dialog = NewPeopleDialog()
             val bundle = Bundle()
